Banner tag chips lose their colour when the tag's colour string carries an alpha part. A tag with "#FFFF8800" or "#FF80" shows the layout's default styling, while the same orange written as "#FF8800" or "#F80" is tinted properly. Both are the usual Android notation with alpha first, so the chip should recognise them. It should look exactly as it would for the same colour without alpha: opaque text, and the usual faint background. The three- and six-digit forms must keep their present look, and strings that are not valid colours must still leave the default styling alone.

The chip's styling hangs on one check. getView reads item.getColor() and only goes on to tint the chip if validateColor accepts the string. That method matches the whole value against HEX_PATTERN, which allows '#' followed by exactly six or exactly three hex digits. Anything else counts as no colour at all, and the chip keeps whatever the layout gives it. Nothing fails, so the only symptom is a chip that looks plain beside its coloured neighbours.

The gap is that Android's own colour notation has two more forms, #AARRGGBB and #ARGB, with the alpha digits in front. The comment above the pattern says outright that the alpha form is rejected, so this is a deliberate limit, but I think it is the wrong one. The chip knows perfectly well which hue is meant; it merely refuses to read it. BannerBigRoatatedAdapter, BannerFullRotatedAdapter and BannerMidRotatedAdapter all pass item.getmTags() to this adapter, so one correction here serves all three banners.

Take "#FFFF8800". Today it has eight digits after the '#', neither alternative of the pattern fits, validateColor returns false and the default styling stays. After the change the pattern accepts it, the leading "FF" is dropped and the working value is "#FF8800". The existing step that inserts after the '#' then produces "#1AFF8800" for the background, the very value its comment gives for the plain six-digit orange.

Widening the pattern alone would be worse than leaving it. The insert step relies on having six digits to work with; given eight, it would build "#1AFFFF8800", ten digits, and Color.parseColor throws IllegalArgumentException on a string of that length. The four-digit form has a trap of its own: the present expansion is keyed on a total length of 4, which means three digits plus the '#', so "#FF80" would pass through unexpanded. Accepting the new forms and reducing them to six digits therefore have to come together.

I considered honouring the alpha instead of discarding it. The chip's look is already fixed by design: the header describes text in the tag colour and a background at 1A alpha, so the background's opacity is the chip's decision and not the tag's. If the text took the incoming alpha, a value such as "#1AFF8800" would give lettering at about 10% opacity, which nobody could read. Treating the colour as a hue and letting the chip choose the opacity keeps every chip legible, and it makes the alpha forms behave exactly like their plain counterparts.

The reduction goes into a small private helper, toOpaqueColor, rather than more branches inside getView. It strips the '#', doubles each digit when there are three or four of them, and keeps the last six. Because alpha always leads in this notation, taking the last six digits is right whether or not alpha was there, so no separate alpha case is needed. For "#8F80" the doubling gives "88FF8800" and the last six digits are "FF8800". For "#F80" it gives "FF8800", and keeping six of six changes nothing, so the short form ends up as it does today.

Odd lengths stay out. One, two, five, seven or nine digits match none of the alternatives, nor does a string without the '#', so those tags keep the default styling. A null colour is still turned away in validateColor before the helper is reached; only the comment there needs rewording, since getView itself no longer calls length(). One ambiguity I accept: an eight-digit value written the web way, with alpha last, would be read with the wrong hue. The platform's order is the sensible reading in an Android view, but it probably deserves a check against whatever supplies these tags.

The comments that describe the accepted forms also need to follow: the header, the one on the pattern, and the short Chinese line about the background and text colours. Left alone they would claim that only #RGB and #RRGGBB count, or that alpha is refused, which is precisely what stops being true.

A test should pin the equivalence rather than single values. "#F80", "#FF80", "#FF8800" and "#FFFF8800" should all yield text colour 0xFFFF8800, with a background of 0x1AFF8800. A translucent input such as "#80FF8800" should give the same pair, which proves that the alpha is ignored and not blended in. On the other side, "#FF880", "FF8800", an empty string and null should each leave the default styling in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates one text chip per tag for a TagFlowLayout and sets the tag text. When the tag colour is
- * a valid #RGB or #RRGGBB string, the text takes that colour and the background takes the same
- * colour at 1A alpha with a zero-width stroke. Otherwise the layout's default styling stays.
+ * a valid #RGB, #ARGB, #RRGGBB or #AARRGGBB string, its own alpha is ignored: the text takes the
+ * opaque colour and the background takes the same colour at 1A alpha with a zero-width stroke.
+ * Otherwise the layout's default styling stays.
  */
 package com.velvoro.velvoro.food.banners;
 
@@ -22,10 +23,11 @@
 
 public class BannerCardsTagsAdapter extends TagAdapter<TagsEntity> {
     /**
-     * Only '#' followed by exactly 3 or 6 hex digits matches; an alpha form like #AARRGGBB is
-     * rejected.
+     * Only '#' followed by exactly 3, 4, 6 or 8 hex digits matches. The 4 and 8 digit forms are
+     * #ARGB and #AARRGGBB, with the alpha in front as Android writes it.
      */
-    private static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+    private static final String HEX_PATTERN =
+            "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$";
 
     BannerCardsTagsAdapter(List<TagsEntity> datas) {
         super(datas);
@@ -44,17 +46,15 @@
         }
         tv.setText(item.getTag());
 
-        // 背景颜色：标签色加 1A 透明度，文字用标签色
+        // 背景颜色：标签色加 1A 透明度，文字用标签色（忽略标签色自带的透明度）
         //------------------------
         GradientDrawable background = (GradientDrawable) tv.getBackground().mutate();
 
         String bgColor = item.getColor();
         if (validateColor(bgColor)) {
-            if (bgColor.length() == 4) {
-                // Each hex digit is doubled and the '#' is left alone: "#F80" becomes "#FF8800",
-                // so the insert below always works on six digits.
-                bgColor = bgColor.replaceAll("([A-Fa-f0-9])", "$1$1");
-            }
+            // Short forms are widened and any alpha is dropped, so the insert below always works
+            // on six digits.
+            bgColor = toOpaqueColor(bgColor);
 
             StringBuilder sb = new StringBuilder(bgColor);
             // Inserting after '#' gives #AARRGGBB: "#FF8800" becomes "#1AFF8800", an alpha of
@@ -71,7 +71,7 @@
     //正则验证
     private boolean validateColor(String hexValue) {
         Pattern pattern = Pattern.compile(HEX_PATTERN);
-        // A null colour returns false here, so the caller never calls length() on null.
+        // A null colour returns false here, so toOpaqueColor() is never called with null.
         if (hexValue == null) {
             return false;
         }
@@ -79,4 +79,18 @@
         return matcher.matches();
     }
 
+    /**
+     * Reduces a colour accepted by validateColor() to #RRGGBB: "#F80", "#FF80" and "#FFFF8800"
+     * all become "#FF8800".
+     */
+    private String toOpaqueColor(String hexValue) {
+        String digits = hexValue.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Each hex digit of a short form is doubled: "F80" becomes "FF8800".
+            digits = digits.replaceAll("([A-Fa-f0-9])", "$1$1");
+        }
+        // The alpha comes first, so the last six digits are always RRGGBB.
+        return "#" + digits.substring(digits.length() - 6);
+    }
+
 }
